An open call can leave work behind when it ends. If discovery finds the target already bonded, the call returns BOND_ERROR_BT_UNPAIR_MANUAL but its report listener stays registered. If a report settles the call, a running discovery is not stopped. A scan started after a lost phone bond cannot be stopped at all, and a cancelled open can still begin pairing or leave its retry running. Whenever an open succeeds, fails, is cancelled or passes on to a retry, whatever it no longer needs should stop, and it should start nothing new. Result codes and retry rules must stay the same.

An open call can have three things running while it waits: a report listener, a discovery, and a coroutine that performs a nested open. In the present code each of them is tied to the call in a different way, and none is tied to all the ways the call can end. The cleanup sits in two separate con.invokeOnCancellation blocks, so it runs only when the continuation is cancelled. Ending with a result skips it, except in the one branch that calls removeReportCallback by hand before it resumes.

The clearest case is in createBond. When discovery finds a device at pairDeviceMac that is already bonded, the callback resumes con with BOND_ERROR_BT_UNPAIR_MANUAL and nothing else happens. The report listener from that call is still registered. The continuation has completed, so the cancellation handler that would remove the listener never runs. Each later attempt that ends this way leaves another listener behind.

The opposite direction has the same gap. When a report carries result 0, the listener resumes with BOND_BT_SUCCESS and does not touch the discovery that createBond may have started. When the result is 0x44, it clears the phone MAC and resumes with BOND_ERROR_BT_ERROR, again leaving the scan alone. In the branch where the device is paired but the phone has lost its bond, the situation is worse. The stop function returned by createBond inside handleRemoteDeviceBondedMiss is never stored, so even cancellation cannot stop that scan.

Cancellation has two holes of its own. If con is cancelled before the write response arrives, the response callback still goes on to invoke config and start bonding, because it never checks whether anyone is waiting. And the nested open is launched on context without its job being kept, so the cancellation handlers cannot stop it. Whether it stops anyway depends on which scope is passed in as context, and I do not want to rely on that.

I could add the missing calls at each con.resume. That means passing the listener's remove function into createBond, passing the discovery's stop function into the listener, and keeping the job in a variable shared by several callbacks. Every new exit would have to repeat all of this. I prefer one private object per call, OpenSession, which records what is running and is the only place that resumes the continuation with a result. The code that starts something hands over the matching release function through own, and the code that ends the call goes through finish.

A callback that ends the call should not tear itself down while it runs. The report listener already signals that it is done by returning true, and the discovery callback does the same on a matching address. Unregistering a listener from inside its own dispatch could disturb the collection being iterated, depending on how addReportListener stores its listeners. So finish takes the resource that ended the call and releases all the others. A report stops the discovery, a discovery result removes the report listener, and a retry result removes the listener without cancelling its own job.

The retry needs a separate step, because the call has not ended yet but its own attempt has. Once the nested open takes over, the outer scan has no purpose and could even pair the device while the nested open is doing the same. startRetry therefore stops the discovery before it launches the nested open, then keeps the job so that cancellation can reach it. While a retry runs, isWaiting is false, so the outer listener rejects matching frames and a late scan result neither pairs nor ends the call. The nested open registers its own listener and decides the outcome.

Take a report with result 5 while retryCount is 1 and remaining is 6000. Under the present lines the listener launches open with 6000 ms and zero retries, and a scan that is still running goes on beside it. If the caller cancels now, the handler removes the listener and stops the scan, but holds no reference to the nested open. Under the new lines the scan stops first, the same open call runs with the same arguments, and cancellation also cancels its job. With retryCount 0 the result is still BOND_ERROR_BT_ERROR, and the scan is stopped before the caller resumes.

Take also a scan that finds the bonded target at pairDeviceMac. Both versions return BOND_ERROR_BT_UNPAIR_MANUAL. Today the listener outlives the call, and a later frame reaches it only to be logged as arriving on an inactive continuation. With the session, the listener is removed before the continuation resumes, so the caller can begin a new open without the old listener in place.

Order matters in the callbacks. createBond may start a discovery whose callback fires before startDiscovery has returned its stop function. In that case finish has already run when the function reaches own. For that reason own releases immediately when the session has ended, and does the same for a discovery that arrives after a retry has taken over. The nested open may also finish before its job is recorded. Cancelling a completed job does nothing, so that order is harmless.

These callbacks probably come from different threads, since they mix Bluetooth events, write responses and coroutine cancellation. I guard the session's state with its own lock, but run the release functions outside it, so foreign code never executes while the lock is held. The ended flag also makes the first result win. Two plain con.resume calls on one continuation would throw, whereas a second finish is simply ignored. Each release is wrapped in runCatching, because stopping a scan that has already ended by itself may fail, and that must not cost the caller its result or block the remaining releases.

I register the cancellation handler once, at the start of the suspend block, before the command is written. A CancellableContinuation accepts only one such handler, so the two existing ones have to go. As a side effect, the 取消 log line now appears for every cancelled open and not just for those that were pairing. A write response that arrives after cancellation returns early, so config does not run and the stored phone MAC is not cleared on behalf of a caller that has left.

createBond also checks isWaiting before it touches the adapter. handleRemoteDeviceBondedMiss may well invoke its lambda later, for example after asking the user, and by then the call may be over. I keep the return type of createBond as it is, because that lambda currently yields its value and I would have to check what the handler does with it. Only private code changes shape. The signature of enableWithTimeout, the result codes and the conditions for retrying are untouched.

Tests should use fakes for the listener registry and the discovery. They should check that a bonded scan result leaves no listener registered, that results 0 and 0x44 both stop a running scan, and that a retry stops the outer scan before the nested open begins. Further cases should cancel before the write response, during a scan started after a lost bond, and during a retry. They should assert that no pairing begins and that the nested open is cancelled. One last case should deliver two results and expect only the first to reach the caller.

@@ -25,6 +25,67 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** What an open call may have running while it waits for its result. */
+private enum class OpenResource { REPORT_LISTENER, DISCOVERY, RETRY }
+
+/**
+ * Tracks what one open call has started, so that whatever ends the call also releases the rest.
+ * The callbacks may arrive on different threads, so the state is guarded by this object's lock.
+ * Release functions run outside the lock, and a failing one does not keep the others from running.
+ */
+private class OpenSession(private val con: CancellableContinuation<Int>) {
+    private val releases = mutableMapOf<OpenResource, () -> Unit>()
+    private var ended = false
+    private var retrying = false
+
+    /** True until the call has a result, is cancelled, or has handed over to a retry. */
+    val isWaiting: Boolean
+        get() = synchronized(this) { !ended && !retrying } && con.isActive
+
+    /** Keeps the release function for later, or runs it at once if the resource came too late. */
+    fun own(resource: OpenResource, release: () -> Unit) {
+        val accepted = synchronized(this) {
+            val needed = !ended && !(retrying && resource == OpenResource.DISCOVERY)
+            if (needed) releases[resource] = release
+            needed
+        }
+        if (!accepted) runCatching { release() }
+    }
+
+    /**
+     * Releases everything except endedBy, whose own callback is still running and ends by itself.
+     * Returns false if the session had already ended.
+     */
+    fun release(endedBy: OpenResource? = null): Boolean {
+        val pending = synchronized(this) {
+            if (ended) return false
+            ended = true
+            val others = releases.filterKeys { it != endedBy }.values.toList()
+            releases.clear()
+            others
+        }
+        pending.forEach { release -> runCatching { release() } }
+        return true
+    }
+
+    /** Resumes the call with the first result. Later results are ignored. */
+    fun finish(result: Int, endedBy: OpenResource? = null) {
+        if (release(endedBy)) con.resume(result)
+    }
+
+    /** Stops this attempt's discovery and lets the nested open decide the result. */
+    fun startRetry(context: CoroutineScope, retry: suspend () -> Int) {
+        val stopDiscovery = synchronized(this) {
+            if (ended || retrying) return
+            retrying = true
+            releases.remove(OpenResource.DISCOVERY)
+        }
+        runCatching { stopDiscovery?.invoke() }
+        val job = context.launch { finish(retry(), OpenResource.RETRY) }
+        own(OpenResource.RETRY) { job.cancel() }
+    }
+}
+
 /**
  * Resolves with BOND_BT_SUCCESS, BOND_ERROR_BT_ERROR, BOND_ERROR_BT_UNPAIR_MANUAL, or the result
  * of a nested open retry.
@@ -41,6 +102,13 @@
     context: CoroutineScope,
     applicationContext: Context
 ): Int = suspendCancellableCoroutine<Int> { con ->
+    val session = OpenSession(con)
+    // Only one cancellation handler is allowed per continuation, so it covers every branch below.
+    con.invokeOnCancellation {
+        log("open：取消")
+        session.release()
+    }
+
     val data = byteArrayOf(0x01) +
             manufacturer.toByte() +
             getWriteMacParams() +
@@ -60,13 +128,18 @@
     // Send open command
     writeResponseCommon(index, data) { reportId ->
         log("open: response = $reportId")
+        if (!session.isWaiting) {
+            log("open: 已取消，忽略写入响应")
+            return@writeResponseCommon
+        }
         // The listener answers true only for a CMD_HID_BR frame whose index equals successFlag. It
-        // answers false for every other frame. The returned function unregisters it.
+        // answers false for every other frame, and for all frames once a retry has taken over. The
+        // returned function unregisters it.
         val removeReportCallback = addReportListener { _frame ->
             if (con.isActive) {
                 log("open：onReport，" + _frame?.index.toString())
                 
-                if (_frame != null && _frame.cmd == CMD_HID_BR) {
+                if (_frame != null && _frame.cmd == CMD_HID_BR && session.isWaiting) {
                      if (_frame.index == successFlag) {
                         log("open：收到设备端开启完成事件, index = $index, frame = $_frame")
                         
@@ -79,13 +152,13 @@
                             // scanned address matches.
                             if (targetDevice != null) hidDevice = targetDevice
                             statusChanged(true)
-                            con.resume(BOND_BT_SUCCESS) // Success
+                            session.finish(BOND_BT_SUCCESS, OpenResource.REPORT_LISTENER) // Success
                         } else {
                             log("open：配对失败$result，重试")
                             if (result == 0x44.toShort()) {
                                 log("clearPhoneMac")
                                 clearPhoneMac()
-                                con.resume(BOND_ERROR_BT_ERROR)
+                                session.finish(BOND_ERROR_BT_ERROR, OpenResource.REPORT_LISTENER)
                             } else {
                                 // Retry with the remaining time
                                 val elapsed = System.currentTimeMillis() - startTime
@@ -93,14 +166,12 @@
                                 // ms for the nested open.
                                 val remaining = timeout - elapsed
                                 if (retryCount > 0 && remaining > 0) {
-                                     context.launch {
-                                         val subRes = open(applicationContext, remaining, retryCount - 1)
-                                         // The continuation may have been cancelled while the
-                                         // nested open ran, so it is resumed only if still active.
-                                         if (con.isActive) con.resume(subRes)
-                                     }
+                                    // Cancelling this call also cancels the nested open.
+                                    session.startRetry(context) {
+                                        open(applicationContext, remaining, retryCount - 1)
+                                    }
                                 } else {
-                                    con.resume(BOND_ERROR_BT_ERROR) // FAIL
+                                    session.finish(BOND_ERROR_BT_ERROR, OpenResource.REPORT_LISTENER) // FAIL
                                 }
                             }
                         }
@@ -114,6 +185,8 @@
             }
         }
 
+        session.own(OpenResource.REPORT_LISTENER) { removeReportCallback() }
+
         // With no pairDeviceMac this is null, and createBond then falls through to discovery.
         val remoteDevice: BluetoothDevice? =
             if (pairDeviceMac != null) BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pairDeviceMac) else null
@@ -128,19 +201,11 @@
             // manually. The listener is removed before resuming.
             if (remoteDevice != null && remoteDevice.isBonded()) {
                 log("open：设备端未配对，手机端需要解除配对后重新配对")
-                removeReportCallback()
-                con.resume(BOND_ERROR_BT_UNPAIR_MANUAL) 
+                session.finish(BOND_ERROR_BT_UNPAIR_MANUAL)
                 return@writeResponseCommon
             }
 
-            // This is null when createBond succeeded directly, because no discovery needs
-            // stopping.
-            var removeBondCallback = createBond(applicationContext, remoteDevice, con)
-            con.invokeOnCancellation {
-                log("open：取消")
-                removeReportCallback()
-                removeBondCallback?.invoke()
-            }
+            createBond(applicationContext, remoteDevice, session)
         } else {
             // Already paired
             log("open：ECU端与该MAC地址已经配对，且user_index一致")
@@ -151,11 +216,8 @@
                 config?.invoke()
                 clearPhoneMac()
                 handleRemoteDeviceBondedMiss {
-                    createBond(applicationContext, remoteDevice, con)
+                    createBond(applicationContext, remoteDevice, session)
                 }
-            }
-            con.invokeOnCancellation {
-                removeReportCallback()
             }
         }
     }
@@ -164,21 +226,26 @@
 private fun HidBrManager.createBond(
     applicationContext: Context,
     remoteDevice: BluetoothDevice?,
-    con: CancellableContinuation<Int>
+    session: OpenSession
 ): (() -> Unit)? {
+    // The call may have ended before pairing was due to start.
+    if (!session.isWaiting) return null
     // Any exception from createBond is counted as false, which sends control to discovery.
     val bonded = runCatching { remoteDevice?.createBond() ?: false }.getOrNull() ?: false
     log("open: createBond = $bonded")
-    return if (!bonded) {
+    // This is null when createBond succeeded directly, because no discovery needs stopping.
+    val stopDiscovery: (() -> Unit)? = if (!bonded) {
         startDiscovery(applicationContext) { foundDevice ->
             log("open: startDiscovery: foundDevice = ${foundDevice?.address} ${foundDevice?.name}")
             if (foundDevice?.address == pairDeviceMac) {
                 targetDevice = foundDevice
                 log("open: 扫描到目标设备")
                 // Check if bonded then call pair
-                if (foundDevice?.isBonded() == true) {
+                if (!session.isWaiting) {
+                    log("open: 已结束，忽略扫描结果")
+                } else if (foundDevice?.isBonded() == true) {
                     log("open：设备端未配对，手机端需要解除配对后重新配对")
-                    if (con.isActive) con.resume(BOND_ERROR_BT_UNPAIR_MANUAL)
+                    session.finish(BOND_ERROR_BT_UNPAIR_MANUAL, OpenResource.DISCOVERY)
                 } else {
                     log("open: 开始配对")
                     foundDevice?.pair()
@@ -191,4 +258,6 @@
             }
         }
     } else null
+    if (stopDiscovery != null) session.own(OpenResource.DISCOVERY, stopDiscovery)
+    return stopDiscovery
 }
